The address list always draws the first address as the selected one: row 0 gets the checked icon, the top area and the edit link, whatever address the order actually uses. A screen that wants to show a different address as current has to reorder its list first. The adapter should keep a selected row that callers can set by position or by address id, and read back along with its address. It should also allow no selection at all. Existing callers that never choose a row must look and behave exactly as they do now.

Today getView decides the selected look with a plain `position == 0` test. Row 0 shows llTopArea and llEditAddress, hides topShortLine and gets sk_goods_cb_checked. Every other row hides the top area and the edit link and gets sk_goods_cb_unchecked. Inside that else branch a second test on `position == 1` hides the short divider for the row right under row 0's top area. So "selected" is not state the adapter holds. It is a fact about the first index, and nothing outside can change it.

That is the gap. The adapter already talks about a "selected entry" in its header comment and draws it differently, but the only way to choose it is to move an address to the front of the list. A caller that knows which address the order uses, for example by its id, cannot say so. A caller that wants no address marked at all cannot say that either.

I want the adapter to hold a selected position. I will store it as an int field, selectedPosition, starting at 0, so every existing caller keeps today's rendering. The existing two-argument constructor now delegates to a new three-argument one that accepts a starting position. The known caller builds the adapter with `new CustomerAddressListAdapter(this, addresses)` and later uses setItemClickListener and getAddressAt. All of that stays as it is.

I considered keeping the selection as a reference to an ADDRESS instead of a position, because positions do not follow an address when the list changes. But the adapter is position-based everywhere else. getItemId returns the position, click listeners report the position, and the activity looks addresses up with getAddressAt(position). A reference would also need equality on ADDRESS, and the adapter should not take that on. So I keep it as a position and extend the getItemId comment: after reordering or removing addresses, the caller has to set the selection again.

For the public surface I add several methods. getSelectedPosition returns the selected position, or a NO_SELECTION constant of -1 when no row is drawn as selected. getSelectedAddress returns the matching ADDRESS, or null. isSelectedPosition(position) is what getView uses. setSelectedPosition(position) calls notifyDataSetChanged only when the value really changes, so a redundant call costs no redraw. selectAddressById(long id) walks the list, selects the first address whose getId() equals id and returns true. If nothing matches, it leaves the selection alone and returns false.

Comparing getId() against a long parameter works whether the id is an int or a long. The activity already compares it with `!= 0`, so it is numeric. selectAddressById skips null entries. getView would fail on a null entry anyway, but a lookup should not be the first place that fails.

How positions outside the list are handled needs some care. The addresses field is public and may be null or replaced at any time; getCount already reads it fresh on every call. If setSelectedPosition clamped or rejected values against the current size, a caller that picks a row before the data arrives would lose that choice. So I store the value as given, and a private isInRange check treats anything outside 0 to getCount() - 1 as "no row selected" at draw time. getSelectedPosition and getSelectedAddress apply the same check. They never return a stale index, and they never call addresses.get with a bad index. If the list later grows to reach the stored position, that row becomes selected, which is what the caller asked for.

In getView the if now tests isSelectedPosition(position) instead of `position == 0`. Both branches still set every visibility and the icon, because recycled rows keep whatever their last position set, and the existing comment says so. Each branch currently calls llTopArea.setVisibility twice with the same value. Since I am rewriting these branches anyway, I keep one call each; the result is the same.

The divider rule is the part most likely to break. Today the unselected branch hides topShortLine at position 1 and shows it elsewhere, because row 1 sits under row 0's top area. With a movable selection the rule becomes "the row right after the selected row hides its divider", so `position == selectedPosition + 1`. I also hide it at position 0 when row 0 is not selected, because there is no row above it to separate from. That case never happens today, so this is a decision for the new state and not a change to existing output. The selected row itself keeps the divider hidden, as row 0 does now.

With the default selection of 0, the new lines give the same result as the old ones. Position 0 is selected: top area and edit link visible, divider GONE, checked icon. Position 1 matches selectedPosition + 1, so its divider is GONE. Positions 2 and beyond are VISIBLE. That is the GONE, GONE, VISIBLE sequence the current comment describes.

With row 2 selected and five addresses, the old code draws row 0 as checked and rows 1 to 4 unchecked, with dividers GONE, GONE, VISIBLE, VISIBLE, VISIBLE. The new code draws row 2 as checked with its top area and edit link. The dividers for positions 0 to 4 are GONE, VISIBLE, GONE, GONE, VISIBLE. With NO_SELECTION, every row is unchecked, no edit link shows, and only row 0's divider is hidden, because selectedPosition + 1 is 0 and position 0 is hidden anyway. A stale huge value cannot match a real position even if adding one wraps around.

Clicks do not change. Both listeners still call the shared listener with the row position, and a click does not move the selection. The activity probably relies on that click to open the editor or update the order consignee through getAddressAt, and moving the check mark there would be a separate decision. I say this in the header comment. The edit-link comment gains one note: the link only shows on the selected row, so edit clicks only come from that row.

I also rewrite the header comment so it describes a selected row that defaults to row 0 instead of "the first row". The field javadoc explains the range rule and what NO_SELECTION means. No new imports are needed, and nothing that other files use changes its signature.

A test should pin down several things. The default rendering must be identical: row 0 checked, dividers GONE, GONE, VISIBLE. With row 2 selected, the check, top area, edit link and dividers must move as described above. NO_SELECTION must leave every row unchecked. setSelectedPosition with the current value must not trigger a redraw. selectAddressById must return false and keep the selection when no id matches. getSelectedAddress must return null when the list is null or shorter than the stored position, and the right address once the list grows to reach it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list widget one row per ADDRESS, reusing row views through a ViewHolder kept in each
- * row's tag and filled by ButterKnife. getView draws the first row as the selected entry, with a
- * checked icon, its top area and an edit link. Other rows get an unchecked icon and hide the top
- * area and edit link. It then builds the address text from the region parts that hold real values.
+ * row's tag and filled by ButterKnife. The adapter keeps one selected position, row 0 unless a
+ * caller chooses another row or none. getView draws the selected row with a checked icon, its top
+ * area and an edit link. Other rows get an unchecked icon and hide the top area and edit link. It
+ * then builds the address text from the region parts that hold real values.
  * Clicks on a row and on its edit link both reach the single listener given to
- * setItemClickListener, along with the row position.
+ * setItemClickListener, along with the row position. A click does not change the selection.
  */
 package com.telnotix.module.cityo2o.adapter;
 
@@ -36,14 +37,36 @@
 	public ArrayList<ADDRESS> addresses;
 	private Context context;
 
+	/**
+	 * Passed to setSelectedPosition so that no row is drawn as selected, and returned by
+	 * getSelectedPosition when no row is.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position drawn as the selected entry. Starts at 0, which keeps the first address selected.
+	 * It is stored as given. A value outside 0 to getCount() - 1 means no row is drawn as selected,
+	 * and it takes effect if the list later grows to reach it.
+	 */
+	private int selectedPosition = 0;
+
 	private LayoutInflater inflater;
 	@Override
 	public Object getItem(int position) {
 		return getAddressAt(position);
 	}
 	public CustomerAddressListAdapter(Context context, ArrayList<ADDRESS> addresses){
+		this(context, addresses, 0);
+	}
+
+	/**
+	 * Same as the two argument constructor, but starts with the given position selected.
+	 * NO_SELECTION starts with no row selected.
+	 */
+	public CustomerAddressListAdapter(Context context, ArrayList<ADDRESS> addresses, int selectedPosition){
 		this.addresses = addresses;
 		this.context = context;
+		this.selectedPosition = selectedPosition;
 		inflater = LayoutInflater.from(this.context);
 
 	}
@@ -57,10 +80,66 @@
 		return addresses.get(position);
 	}
 
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * True when the given position is the selected one and the list currently has a row there.
+	 */
+	public boolean isSelectedPosition(int position) {
+		return position == selectedPosition && isInRange(position);
+	}
+
+	/**
+	 * Returns the position drawn as selected, or NO_SELECTION when no row is.
+	 */
+	public int getSelectedPosition() {
+		return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the address drawn as selected, or null when no row is.
+	 */
+	public ADDRESS getSelectedAddress() {
+		return isInRange(selectedPosition) ? addresses.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Draws the given position as the selected entry. NO_SELECTION, or any position outside the
+	 * list, leaves every row unselected. The list is redrawn only when the value changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the first address whose id equals the given one and returns true. When no address
+	 * matches, the selection stays as it is and false is returned.
+	 */
+	public boolean selectAddressById(long id) {
+		if (addresses == null) {
+			return false;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			ADDRESS address = addresses.get(i);
+			if (address != null && address.getId() == id) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public long getItemId(int position) {
 
 		// Ids are plain positions, so they do not stay with an address when the list changes.
+		// The selection is kept by position too, so a caller that reorders or removes addresses
+		// should set it again.
 		return position;
 	}
 
@@ -82,21 +161,20 @@
 
 		// Every visibility and the icon are set in both branches, because a recycled row keeps
 		// whatever its previous position set.
-		if (position == 0){
+		if (isSelectedPosition(position)){
 			holder.llTopArea.setVisibility(View.VISIBLE);
 			holder.llEditAddress.setVisibility(View.VISIBLE);
-			holder.llTopArea.setVisibility(View.VISIBLE);
 			holder.topShortLine.setVisibility(View.GONE);
 			holder.ivAddressCheck.setImageResource(R.drawable.sk_goods_cb_checked);
 		} else {
 			holder.llTopArea.setVisibility(View.GONE);
 			holder.llEditAddress.setVisibility(View.GONE);
-			holder.llTopArea.setVisibility(View.GONE);
-			holder.topShortLine.setVisibility(View.VISIBLE);
 			holder.ivAddressCheck.setImageResource(R.drawable.sk_goods_cb_unchecked);
-			// Row 1 sits right under the top area of row 0, so its short divider stays hidden. For
-			// positions 0, 1 and 2 the divider is GONE, GONE and VISIBLE.
-			if (position == 1){
+			// The row right under the selected row's top area keeps its short divider hidden, and
+			// so does the first row, which has nothing above it. With row 0 selected the divider is
+			// GONE, GONE and VISIBLE for positions 0, 1 and 2. With row 2 selected it is GONE,
+			// VISIBLE, GONE, GONE and VISIBLE for positions 0 to 4.
+			if (position == 0 || position == selectedPosition + 1){
 				holder.topShortLine.setVisibility(View.GONE);
 			}else {
 				holder.topShortLine.setVisibility(View.VISIBLE);
@@ -137,7 +215,8 @@
 		});
 
 		// Reports the same position as a row click. The receiver can tell the two apart by the
-		// view it is passed.
+		// view it is passed. The edit link only shows on the selected row, so only that row
+		// reports edit clicks.
 		holder.llEditAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
